The last comment in a ticket details list only gets its attachments-hidden treatment when it is also the very last row. If a divider or a description follows it, no comment in the list is treated as the last one, so the same comment is bound differently depending on what trails it. The final comment row should be recognised whatever non-comment rows come after it. Lists that already end in a comment must behave as they do now.

onBindViewHolder calls setAttachmentsHidden on each row whose item is a PublicComment or ContentWithAttachments, and the argument is position == items.size - 1. That comparison asks whether the row is the last row of the list, not whether it is the last comment. The two questions have the same answer only when the list ends in a comment. getItemViewType also produces INFORMATION and DIVIDER rows, and nothing in it prevents one of those from being at the end.

Take five items with a comment at position 3 and a divider at position 4. Today the comment passes 3 == 4, which is false, and position 4 never reaches the call because it is not a comment, so no row receives true. With the comparison made against the last comment position, the same row passes 3 == 3 and receives true. If position 4 is itself a comment, both versions give true at 4 and false for any earlier comment, so lists that end in a comment see no difference.

I look the position up with indexOfLast over items, using the same test that decides whether a row is a comment. Trimming trailing dividers from the list would also make the old comparison work, but it would drop rows that the caller asked for. Computing the position once at construction is tempting, but items is read directly on each bind today, and a stored index could go stale if the caller's list changes. The search runs from the end and stops at the first comment it meets, so its cost per bind is the number of trailing non-comment rows plus one, which should be small.

The pair of type checks for comments is currently written out in both getItemViewType and onBindViewHolder, and the search would need it a third time. The cast to ContentBinder is safe only while the type mapping and the bind check agree, so I move the checks into one private function, isCommentItem, and use it in all three places. DescriptionItem is still tested first in getItemViewType, so the type of every item stays the same. The comment above the cast describes the old rule with a five-item example, so it has to be rewritten as well.

A list with no comments makes indexOfLast return -1, but the lookup only happens while a comment row is being bound, so that value is never compared. Tests should pin down a list ending in a comment, a list where one or several dividers follow the last comment, and a list with a description after it, checking that exactly one comment row gets true in each. TicketDetailsActivity builds this adapter for both listCompleteInformation and listPublicComments, and neither call has to change. The first of these is probably the one that mixes row kinds, though that still has to be checked.

@@ -74,10 +74,11 @@
      * DIVIDER and use the divider layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is DescriptionItem -> TicketDetailsInformationDataType.INFORMATION.type
+        val item = items[position]
+        return when {
+            item is DescriptionItem -> TicketDetailsInformationDataType.INFORMATION.type
 
-            is PublicComment, is ContentWithAttachments -> TicketDetailsInformationDataType.PUBLIC_COMMENTS.type
+            isCommentItem(item) -> TicketDetailsInformationDataType.PUBLIC_COMMENTS.type
 
             else -> TicketDetailsInformationDataType.DIVIDER.type
 
@@ -85,14 +86,29 @@
     }
 
     override fun onBindViewHolder(holder: TicketDetailsViewHolder, position: Int) {
-        // The cast holds because these two item classes map to PUBLIC_COMMENTS, which
+        // The cast holds because comment items map to PUBLIC_COMMENTS, which
         // onCreateViewHolder builds as ContentBinder; any change to the type mapping must keep
-        // that pairing. Only the last position passes true: with 5 items, positions 0 to 3 pass
-        // false and position 4 passes true, if it is a comment row.
-        if (items[position] is PublicComment || items[position] is ContentWithAttachments) {
-            (holder as ContentBinder).setAttachmentsHidden(position == items.size - 1)
+        // that pairing. Only the last comment row passes true, whatever follows it: with 5 items
+        // and a divider at position 4, a comment at position 3 passes true.
+        if (isCommentItem(items[position])) {
+            (holder as ContentBinder).setAttachmentsHidden(position == lastCommentPosition())
         }
         // setAttachmentsHidden runs first, so the flag is already set when bind executes.
         holder.bind(items[position])
     }
+
+    /**
+     * Single definition of a comment row, shared by the type mapping and the binding.
+     */
+    private fun isCommentItem(item: TicketDetailsItem): Boolean {
+        return item is PublicComment || item is ContentWithAttachments
+    }
+
+    /**
+     * Position of the last comment row, or -1 if the list has none. Read from items on each call,
+     * because the list belongs to the caller.
+     */
+    private fun lastCommentPosition(): Int {
+        return items.indexOfLast { isCommentItem(it) }
+    }
 }
